The super bonus tests only cover the happy path, where two ad opens run the whole task timer out, and the case where the server refuses a claim because the token was already used elsewhere. Two cases are missing. Nothing checks that stopping after one ad, only half the timer, withholds the reward. Nothing checks that the token is spent once a reward has been given, so a second claim from the same offer is refused. Both matter because each would otherwise allow extra points. Please add these cases without weakening the existing checks.

Today the claim test walks through the whole flow in its own body. It clicks btnCollectReward and waits for the "Install the partner app" instructions. It checks the "at minimum 2 minutes" text, clicks Start, then clicks Open Ad twice, each time followed by idleFor(30000). After that it waits for "Congratulations! 500 points added." and asserts that the profile's "point" value is "500". The refused-claim test reaches the same screen through openFromOfferTab and posts to daily_bonus.php first with the activity's own Token. It then expects "Session expired, please reload the app" and a visible Close button.

Neither test proves that the timer is actually required. The claim test would pass just as well if the reward came after a single ad open, or came at once after Start. The only thing tying the reward to the timer is the comment saying the two 30000 ms idles add up to the 60000 ms task_duration that openFromOfferTab asserts. A case where the timer is only half run is the natural counterpart, and it is missing.

The other gap is about the token. The refused test spends the token through a direct server post, not through the app's own reward path. Nothing shows that a reward won through the app uses the token up. If the app's successful claim left the token valid, reopening the screen from the same offer intent would pay out again. The existing "one timer, one reward" check only covers double payment within one timer, not a replay.

Both new cases need the same walk through the instructions dialog as the claim test, differing only in how many ads are opened. I want one private helper that clicks collect, waits for the instructions, keeps the "at minimum 2 minutes" assertion, clicks Start, and then does Open Ad plus 30 s of idling a given number of times. The claim test then calls it with 2. Copying the block three times would let the copies drift apart, and dropping the instructions assertion from any path would loosen a check, so the helper keeps it for every caller. The comment about Start leading to the ad step moves into the helper's doc comment. The claim test keeps a short note that two opens, 60 s together, run out the 60000 ms timer.

I also want a small helper that reads "point" from AppHarness.profile(email). The claim test already does this inline, and both new tests read points too. The existing assertion keeps its message and expected "500". Since profile(...).getString may throw a checked exception, the helper declares throws Exception, and the tests already declare that. The ad-opens helper declares the same, because I do not want to guess which exceptions clickDialogText throws.

For the half-timer case, I read the points before claiming, because I should not assume a fresh account starts at "0". Then I call the helper with 1 and idle a little more so that any pending popup would have had a chance to show. Finally I assert that the congratulations dialog does not show and that the points equal the earlier value. As an example, take a fresh account holding some value P. Under the present app behaviour as the tests describe it, one ad and 30 s cover 30000 of the 60000 ms. No "Congratulations! 500 points added." dialog should appear, and points() must still return P. If the app wrongly paid out on the first ad, this test would see the dialog and P plus 500 and fail, while the existing claim test would still pass.

Checking absence needs assertFalse, which the file does not import yet. I add it next to the existing static imports of assertEquals and assertTrue. I deliberately avoid waitFor for the negative check, since waiting for something that must never come would only end in a timeout. A plain assertion after idling is the honest form.

For the replay case, the test runs the full claim with two ad opens, waits for the reward popup and clicks OK, exactly as the happy path does. Then it builds a second SuperBonusActivity with Robolectric.buildActivity from the first activity's getIntent(), which carries the same Token. It clicks btnCollectReward there and waits for "Session expired, please reload the app", the same message the refused test expects from the server. Last, it asserts that points() is still "500". So with one claim completed, the value is "500" after the first screen. A second claim that is correctly refused leaves it at "500". A replay that paid out would make it "1000" and fail the test with "one token, one reward".

One edge case is that the first screen has already finished after OK. Building a fresh activity from its intent is fine, since openFromOfferTab itself builds the activity from an intent the same way. I keep this as a new test rather than extending the refused test. That test deliberately spends the token outside the app and checks the Close button, and merging the two would blur what each one pins down.

Apart from the claim test now calling the helpers, the existing tests are unchanged. openFromOfferTab, its task_duration assertion and its comment stay as they are, since the claim test still uses exactly two 30000 ms idles. The refused test keeps all its assertions. The added cases pin down two rules: the reward needs the full timer, and a given token pays out at most once.

@@ -8,6 +8,7 @@
 package com.evrevan.doubd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,24 +56,48 @@
         return Robolectric.buildActivity(SuperBonusActivity.class, intent).setup().get();
     }
 
+    /** The points the profile of the logged-in account holds. */
+    private String points() throws Exception {
+        return AppHarness.profile(email).getString("point");
+    }
+
+    /**
+     * Claims through the instructions dialog. Start leads to the ad step, then each Open Ad is
+     * followed by 30 s of idling.
+     */
+    private void claimWithAdOpens(SuperBonusActivity bonus, int adOpens) throws Exception {
+        bonus.findViewById(R.id.btnCollectReward).performClick();
+        AppHarness.waitFor("instructions", () -> AppHarness.dialogShows("Install the partner app"));
+        assertTrue(AppHarness.dialogShows("at minimum 2 minutes"));
+        AppHarness.clickDialogText("Start");
+        for (int i = 0; i < adOpens; i++) {
+            AppHarness.clickDialogText("Open Ad");
+            AppHarness.idleFor(30000);
+        }
+    }
+
     @Test
     public void claimAdClickAndTaskTimerLeadToTheReward() throws Exception {
         SuperBonusActivity bonus = openFromOfferTab();
-        bonus.findViewById(R.id.btnCollectReward).performClick();
-        AppHarness.waitFor("instructions", () -> AppHarness.dialogShows("Install the partner app"));
-        assertTrue(AppHarness.dialogShows("at minimum 2 minutes"));
-        // Start leads to the ad step. Each Open Ad followed by 30 s of idling, together 60 s, runs
-        // out the 60000 ms task timer.
-        AppHarness.clickDialogText("Start");
-        AppHarness.clickDialogText("Open Ad");
-        AppHarness.idleFor(30000);
-        AppHarness.clickDialogText("Open Ad");
-        AppHarness.idleFor(30000);
+        // Two ad opens, together 60 s, run out the 60000 ms task timer.
+        claimWithAdOpens(bonus, 2);
         AppHarness.waitFor("reward popup", () -> AppHarness.dialogShows("Congratulations! 500 points added."));
         // Only one reward may be given: the profile holds 500, not 1000.
-        assertEquals("one timer, one reward", "500", AppHarness.profile(email).getString("point"));
+        assertEquals("one timer, one reward", "500", points());
         AppHarness.clickDialogText("OK");
         assertTrue(bonus.isFinishing());
+    }
+
+    @Test
+    public void oneAdOpenGivesNoReward() throws Exception {
+        SuperBonusActivity bonus = openFromOfferTab();
+        String before = points();
+        // One ad open and 30 s of idling cover only half of the 60000 ms task timer.
+        claimWithAdOpens(bonus, 1);
+        AppHarness.idleFor(10);
+        assertFalse("no reward before the timer ends",
+                AppHarness.dialogShows("Congratulations! 500 points added."));
+        assertEquals("half a timer, no reward", before, points());
     }
 
     @Test
@@ -91,4 +116,18 @@
         close.performClick();
         assertTrue(bonus.isFinishing());
     }
+
+    @Test
+    public void secondClaimWithTheSameTokenIsRefused() throws Exception {
+        SuperBonusActivity first = openFromOfferTab();
+        claimWithAdOpens(first, 2);
+        AppHarness.waitFor("reward popup", () -> AppHarness.dialogShows("Congratulations! 500 points added."));
+        AppHarness.clickDialogText("OK");
+        // The reward used up the token, so a new screen built from the same intent must be refused.
+        SuperBonusActivity second = Robolectric.buildActivity(SuperBonusActivity.class, first.getIntent())
+                .setup().get();
+        second.findViewById(R.id.btnCollectReward).performClick();
+        AppHarness.waitFor("refusal", () -> AppHarness.dialogShows("Session expired, please reload the app"));
+        assertEquals("one token, one reward", "500", points());
+    }
 }
